Binding the dual-button fragment gives a useful error only when a view is missing. If a layout variant declares confirmButton or cancelButton as something other than a Button, closeButton as something other than an ImageView, or uses a root other than a LinearLayout, binding fails with a bare class-cast error. That error does not say which id or which layout is at fault.

Binding should still throw the same kinds of exception at the same points. The type failures, though, should name the offending view's resource name, the class found and the class required. That way a broken layout variant can be traced without a debugger.

Today `bind` walks closeButton, confirmButton and cancelButton in order, using `ViewBindings.findChildViewById`. Each result is assigned straight to an `ImageView` or `Button` local. When a lookup returns null, the labelled block breaks with `id` still set to the searched id. The code after the block then throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name. For missing views, that part is good.

The type side is unguarded. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or `Button` local means the compiler inserts a checked cast at that line. The root has the same problem: it goes through an explicit `(LinearLayout) rootView` cast inside the constructor call.

If a layout variant, for example a qualifier-specific copy of fragment_dual_button, declares confirmButton as a plain TextView, the cast throws a `ClassCastException`. Its message only names the two classes. It says nothing about which id was being bound, or that the failure came from this layout at all. The field comment even states the rule that confirmButton and cancelButton must be Buttons or subclasses, yet nothing reports a breach of that rule in terms a maintainer can act on.

What I want is a type-checked lookup that keeps the current control flow. It should return the view typed, or null when the view is absent, so the existing `if (... == null) break missingId;` lines and the missing-view message stay untouched. When a view is present but of the wrong class, it should throw a `ClassCastException` at once. The message would name the resource name from `getResources().getResourceName(id)`, the class found and the class required.

I keep `ClassCastException` as the exception type because that is what a wrong type throws now. Anything catching it keeps working; only the message gets richer. The root gets its own explicit `instanceof LinearLayout` check, placed exactly where the cast sits today: after all three children are found, just before construction. Its message names the layout, the root's actual class and `LinearLayout`.

I considered looking up all three children as plain `View`s and checking every type just before the constructor. That would change which failure wins when two things are wrong at once. Say closeButton is mistyped and confirmButton is missing. Today the cast on closeButton throws first, but a deferred check would report the missing confirmButton instead. Checking each view right after its own lookup keeps the present order exactly: the first bad id in the sequence is reported, whether it is bad because it is absent or because it is mistyped.

The helper relies only on what the file already uses plus `Class`. `type.isInstance(view)` decides whether the view matches, and `type.cast(view)` returns it typed, passing a null through unchanged. The resource-name lookup is the same call the missing-view path already makes. I build the messages with `concat`, as the existing throw does. Subclasses still pass: a `MaterialButton` is a `Button`, and an `ImageButton` is an `ImageView`. So any layout that binds today binds identically afterwards, with the same fields holding the same views.

Here are two examples of how failures change. Take a layout whose confirmButton is a TextView. Today the line assigning confirmButton throws a `ClassCastException` that mentions TextView and Button but no id. Afterwards the throw happens at the same point, and the message reads "Required view with ID: " followed by the full resource name of confirmButton, then " is android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the `(LinearLayout)` cast throws after the three lookups. Afterwards the throw happens at that same point, with the message "Root view of fragment_dual_button is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else in the class needs to change in behaviour. `inflate` still ends in `bind`. The one caller, the dual-button dialog fragment, probably inflates the real layout through the no-parent overload, so for it nothing differs: it gets the same root and the same three views. I do need to correct the comments. The header and the field comment should say that types are enforced and reported. The comment above `missingId` should say that a mistyped view throws immediately rather than breaking.

A test should inflate a correct layout and assert that all three fields and `getRoot()` are the inflated views. It should keep the existing missing-view case, including its exact `NullPointerException` message. It should add one case with a mistyped confirmButton, expecting a `ClassCastException` whose message contains the resource name and both class names. It should add a case where closeButton is mistyped and confirmButton is missing, expecting the class-cast failure for closeButton. Finally, it should cover a FrameLayout root with correct children, expecting the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment_dual_button tree rooted in a LinearLayout, exposing a close image and confirm
  * and cancel buttons. The inflate overloads end in bind, which searches the three ids in order and
- * throws for the first missing one, so a returned binding has all three views.
+ * throws for the first missing or mistyped one, so a returned binding has all three views with the
+ * declared classes. Type failures name the resource, the class found and the class required.
  */
 package app.layout.binding;
 
@@ -25,7 +26,8 @@
 
   /**
    * The close control is an ImageView, while confirmButton and cancelButton must be Buttons or
-   * subclasses.
+   * subclasses. bind enforces these classes and reports a mismatch with the view's resource name
+   * rather than failing on a bare cast.
    */
   @NonNull
   public final ImageView closeButton;
@@ -70,22 +72,27 @@
   public static FragmentDualButtonBinding bind(@NonNull View rootView) {
     int id;
     // id holds the id being searched, so a break keeps it; e.g. a missing confirmButton stops the
-    // chain with id at R.id.confirmButton.
+    // chain with id at R.id.confirmButton. A view that is present but of the wrong class throws a
+    // ClassCastException at once, before any later id is searched.
     missingId: {
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
       id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findTypedChild(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
+      }
+      // The root is checked where it used to be cast, after all three children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
       }
       return new FragmentDualButtonBinding((LinearLayout) rootView, closeButton, confirmButton, cancelButton);
     }
@@ -93,4 +100,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when no such child exists. A child of
+   * another class throws a ClassCastException naming the id, the found class and the wanted one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /** Builds the failure for a root that is not the LinearLayout the layout declares. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of fragment_dual_button is "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
